If the activity is recreated while an app update is downloading, for example on rotation or when the system restores it from recents, the app loses track of that download. The download carries on, but progress falls back to the idle state and the finished APK never reaches the install step, so the user has to start over. A recreated activity should pick up the download it was already following, show its real progress, and go on to install even if the download finished in between. A download that failed or has vanished should be dropped quietly.

The update download belongs to the system DownloadManager, but everything that follows it belongs to one activity instance. startAppUpdate enqueues the request, registers a DownloadCompleteReceiver on this activity and launches monitorDownloadProgress in lifecycleScope. When the activity is destroyed, the scope is cancelled and Android drops receivers registered through that activity's context. The download itself continues, because it lives in another process.

The new instance starts with isDownloading false and downloadProgress 0, since both are plain fields with those defaults. The download ID is a local variable inside startAppUpdate, so nothing survives that could reconnect the new instance to the running download. If the user taps update again, startAppUpdate deletes the destination file and enqueues a second request, and the first one is wasted.

The missing piece is therefore small: the ID has to outlive the instance. Saved instance state is the right home for it. It covers rotation and it also covers the system killing the process and restoring the activity later, which a ViewModel alone would not. Preferences would survive even longer, but then I would need rules for stale IDs from days ago, and a screen the user deliberately closed would come back into an update. Tying the ID to the instance state avoids that.

Locking the orientation or declaring configuration changes as handled would only hide the rotation case and leave the process restore broken, and it would live outside this class anyway. Cancelling the download on destroy would at least be consistent, but it throws away data the user has already fetched, possibly over a metered network, since the request allows that.

To reconnect, I need the receiver registration and the monitor launch in a form that both a fresh start and a resume can call. I split them out of startAppUpdate as registerUpdateReceiver and monitorUpdateDownload, and keep the registration lines with their fallback exactly as they are. The order for a fresh start stays receiver first, monitor second, with the same BooleanHolder shared by both. startAppUpdate keeps its name and empty parameter list, which matters because MainActivityAction calls it that way.

Resuming cannot assume the download is still running. It may have finished while no activity was listening, and that broadcast will not be repeated. So the resume path asks the DownloadManager for the current status. Pending, running and paused all mean there is something to follow; paused matters because the request forbids roaming, so a roaming device can sit in that state for a while. Successful means the install step must start directly. Failed, or no row at all, means there is nothing left to follow.

There is a narrow race between asking and listening. If I queried first and registered afterwards, a download finishing in between would be seen as running and its broadcast would be missed. I register first and query second. When the answer is already successful, I unregister before starting the installation, so a late broadcast for the same ID cannot start it a second time from the receiver. All of this runs on the main thread, where the broadcasts are delivered too, so none can slip in between those calls.

For the finished case I take the file from COLUMN_LOCAL_URI rather than rebuilding the path from the directory and file name. That is the location the DownloadManager itself reports, so it cannot drift from what was actually written. If the column is empty or the file no longer exists, the download is treated like a failed one, because handing a missing file to ApkInstallFlow helps nobody.

Take a download with ID 57 that has 21,000,000 of 50,000,000 bytes when the user rotates. Today the new instance shows isDownloading false and progress 0, and the completion of 57 goes unheard. With the change, 57 is saved, the query reports it as running, isDownloading becomes true, progress becomes 42, and both the receiver and the monitor follow 57 again. If the total size is not known yet, the DownloadManager reports a value below zero, and the percentage stays at 0 instead of being computed from it.

Now take the same download finishing just after the old instance is gone. Today the file sits on disk and nobody installs it. With the change the query returns STATUS_SUCCESSFUL, progress goes to 100, and ApkInstallFlow starts with the reported file. If 57 had failed instead, the receiver is released, the state fields keep their idle defaults, and the user can start again as before.

The opposite mistake would be restarting an installation that has already begun. The installer can easily cause the activity to be stopped and recreated, so I clear the remembered ID as soon as the APK is handed over. I also save it only while isDownloading is true. The monitor probably clears that flag when it sees a failure, but even if it does not, the status query catches the failed download on the way back.

The resume call sits after the large try block in onCreate, directly before the content is set, with error handling of its own. That way an earlier failure in setup does not prevent the download from being picked up, and a failure in the resume does not prevent the UI from appearing. The dialog also needs updateInfo to be present, and I do not save that object. The startup update check probably fills it again; it is still worth checking that this check does not reset the progress fields on its way.

Since I now keep a reference to the receiver, onDestroy should release it explicitly instead of leaving that to the framework, which logs a leak when it has to clean up. The receiver may well unregister itself after a completed download, so a second unregister has to tolerate IllegalArgumentException. The comment on onDestroy says that nothing there unregisters the receiver, so it has to change too. The download itself is still left running there, and that is the whole point.

A test should start an update, recreate the activity with a running row in a fake DownloadManager, and pin that the progress fields are restored and that no second request is enqueued. Further cases are a successful row with an existing file, which must launch the installation exactly once, a successful row whose file is gone, a failed row and a missing row, which must all leave the fields idle. One more should recreate the activity after the APK has been handed over and confirm that no download ID is in the saved state.

@@ -6,12 +6,14 @@
  * update download write them, and MainContent reads them to show dialogs over the navigation
  * graph. An update download goes from startAppUpdate through the system DownloadManager, a
  * completion receiver and a progress monitor that share one BooleanHolder, then into the install
- * flow. Razorpay callbacks land here and become PaymentResponse values published on the injected
+ * flow. The ID of a running download is kept in the saved instance state, so a recreated activity
+ * follows it again. Razorpay callbacks land here and become PaymentResponse values published on the injected
  * payment state.
  */
 package com.evvenia.app
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -111,6 +113,13 @@
     var isInstalling = mutableStateOf(false)
     var installComplete = mutableStateOf(false)
 
+    /**
+     * ID of the update download this activity follows, or null when there is none. It is cleared
+     * once the APK is handed to the install flow, so a recreated activity never installs twice.
+     */
+    private var activeUpdateDownloadId: Long? = null
+    private var updateDownloadReceiver: BroadcastReceiver? = null
+
     // Root detection state
     var showRootWarning = mutableStateOf(false)
     var rootWarningMessage = mutableStateOf("")
@@ -362,12 +371,6 @@
 
         // Shared between the completion callback and the progress monitor
         val finalCompleteTriggered = BooleanHolder()
-        // Called with the downloaded APK file to start the installation
-        val onApkDownloaded: (File) -> Unit = { file ->
-            lifecycleScope.launch {
-                ApkInstallFlow(finalCompleteTriggered, file, this@MainActivity)()
-            }
-        }
 
         // The same directory and file name are given to DownloadManager below, so deleting the old
         // file here clears the target path before the new APK is written.
@@ -397,6 +400,25 @@
         // monitor, so each one follows only this download.
         val downloadId = downloadManager.enqueue(downloadRequest)
         Log.d("AppUpdateService", "\ud83d\udce5 Download started with ID: $downloadId")
+
+        activeUpdateDownloadId = downloadId
+        registerUpdateReceiver(downloadId, downloadManager, finalCompleteTriggered)
+        monitorUpdateDownload(downloadId, finalCompleteTriggered)
+    }
+
+    /**
+     * Listens for the completion of the given download, whether it was just started or is being
+     * picked up again after the activity was recreated.
+     */
+    private fun registerUpdateReceiver(
+        downloadId: Long,
+        downloadManager: DownloadManager,
+        finalCompleteTriggered: BooleanHolder
+    ) {
+        // Called with the downloaded APK file to start the installation
+        val onApkDownloaded: (File) -> Unit = { file ->
+            installDownloadedUpdate(file, finalCompleteTriggered)
+        }
 
         // Register BroadcastReceiver for download completion
         val downloadReceiver = DownloadCompleteReceiver(downloadId, downloadManager, this@MainActivity, onApkDownloaded)
@@ -418,7 +440,90 @@
             Log.d("AppUpdateService", "\ud83d\udce1 BroadcastReceiver registered (legacy mode)")
         }
 
-        // Monitor download progress
+        updateDownloadReceiver = downloadReceiver
+    }
+
+    private fun unregisterUpdateReceiver() {
+        val receiver = updateDownloadReceiver ?: return
+        updateDownloadReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is no longer registered, which is fine here.
+            Log.d("AppUpdateService", "BroadcastReceiver was already unregistered")
+        }
+    }
+
+    private fun installDownloadedUpdate(file: File, finalCompleteTriggered: BooleanHolder) {
+        activeUpdateDownloadId = null
+        lifecycleScope.launch {
+            ApkInstallFlow(finalCompleteTriggered, file, this@MainActivity)()
+        }
+    }
+
+    /**
+     * Picks up the update download that a previous instance of this activity was following. Does
+     * nothing when the saved state holds no download ID.
+     */
+    private fun resumeUpdateDownload(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_UPDATE_DOWNLOAD_ID)) return
+        val downloadId = savedState.getLong(KEY_UPDATE_DOWNLOAD_ID)
+
+        try {
+            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            val finalCompleteTriggered = BooleanHolder()
+            // Registered before the status is read, so a download that finishes in between is
+            // still noticed.
+            registerUpdateReceiver(downloadId, downloadManager, finalCompleteTriggered)
+
+            // A download without a row is treated like a failed one.
+            var status = DownloadManager.STATUS_FAILED
+            var progress = 0
+            var localUri: String? = null
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    val soFar = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is negative while the size is still unknown.
+                    if (total > 0) {
+                        progress = (soFar * 100 / total).toInt()
+                    }
+                }
+            }
+            val apkFile = localUri?.let { Uri.parse(it).path }?.let { File(it) }?.takeIf { it.exists() }
+
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL && apkFile != null -> {
+                    // Finished while no activity was listening. The receiver goes first, so a late
+                    // broadcast cannot start the installation again.
+                    unregisterUpdateReceiver()
+                    isDownloading.value = true
+                    downloadProgress.value = 100
+                    installDownloadedUpdate(apkFile, finalCompleteTriggered)
+                }
+                status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED -> {
+                    activeUpdateDownloadId = downloadId
+                    isDownloading.value = true
+                    downloadProgress.value = progress
+                    monitorUpdateDownload(downloadId, finalCompleteTriggered)
+                }
+                else -> {
+                    unregisterUpdateReceiver()
+                    Log.w("AppUpdateService", "Download $downloadId can no longer be resumed")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("AppUpdateService", "Failed to resume update download $downloadId", e)
+        }
+    }
+
+    private fun monitorUpdateDownload(downloadId: Long, finalCompleteTriggered: BooleanHolder) {
         lifecycleScope.launch {
             monitorDownloadProgress(downloadId, finalCompleteTriggered, this@MainActivity)
         }
@@ -536,6 +641,9 @@
             ErrorLogger.logError("? Critical error in onCreate: ", e.message, "MAIN_ACTIVITY", e)
         }
 
+        // Follow an update download that was running before the activity was recreated
+        resumeUpdateDownload(savedInstanceState)
+
         // Set up the UI content
         setContent {
             // MainContent receives the activity itself and reads its state fields, so the UI
@@ -547,11 +655,27 @@
     }
 
     /**
-     * Only logs, and the session is left as it is. Nothing here stops the update download or
-     * unregisters its receiver.
+     * Remembers the running update download, so that the next instance can follow it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val downloadId = activeUpdateDownloadId
+        if (downloadId != null && isDownloading.value) {
+            outState.putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId)
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_DOWNLOAD_ID = "update_download_id"
+    }
+
+    /**
+     * Releases the update receiver and logs. The session is left as it is, and a running update
+     * download continues in the system DownloadManager.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterUpdateReceiver()
         Log.d("SessionManager", "MainActivity destroyed (session preserved)")
     }
 
